The roaming screen handles an incomplete consult answer badly. When only the voice part or only the data part is missing or null, neither card appears, although the other one is usable. When both are missing, the user gets no explanation at all. A null general description is printed as the word "null", and a missing contact number lets the call link dial "tel:0". Show whichever card the answer supports, and an error text when there is none. Never present an absent description, detail address or phone number as if it were real. Complete answers must look as they do today.

The screen trusts the consult answer to be complete, and its fallbacks for an incomplete one mostly do not work. I see two causes: displayRoaming ties both cards to one parsing step, and parseRoaming turns absent text into ordinary strings. Everything I want to change follows from one of these two.

In displayRoaming, the data string and the voice string are both turned into JSON objects at the top of one try block, before any card is made visible. If either constructor throws, control goes to the catch, which only prints the stack trace. The comment there says as much: a missing or invalid string leaves both cards hidden. That protects against a half-drawn card, but it also throws away a perfectly good card because its neighbour is absent.

Take an answer whose roaming_data is a valid object and whose roaming_voice is null. The data object parses, but optString has already handed back the text "null" for the voice part, and building a JSON object from that text throws. Today the user sees neither card. With separate steps, the voice card stays hidden, the data card gets its title, description and switch or status row, and the general description follows as usual.

The second cause sits in parseRoaming. It reads url_detail and description with optString, which gives an empty string for a missing key and the text "null" for a JSON null. It never gives a Java null. The check in displayRoaming that the description is not null therefore passes for every answer that is parsed this way, and a null description puts the word "null" on the screen. The check is right; the value it receives is wrong.

I prefer to correct the value where it is read. A small helper returns null for an empty or "null" text, and parseRoaming uses it for the detail address and the general description. The existing null check then does its job without being rewritten. The alternative is to compare against "null" at each point of use, as the card titles do, but that is easy to forget, and the general description shows it has been forgotten.

I leave the titles and descriptions inside the cards alone. They already keep the layout's text for a null value, and a missing title deliberately sets an empty one. Changing that would alter cards that display today, and the goal here is only to stop absent values from passing as real ones.

For the cards, I split the drawing into one method for voice and one for data. Each parses only its own string inside its own try block, and does so before touching any view, so a card is still never shown half filled from a bad string. Each returns whether it drew its card. The can_configure handling inside them stays as it is. One shared method for both cards would be shorter, but it would need a long list of views as parameters for little gain in this fix.

When neither method draws anything, displayRoaming now fills mError with the generic error string and shows its card. I considered calling displayError for this, but that method always shows the pass button, while displayRoaming has just decided whether the button belongs on the screen. Using only the text and the container keeps that decision intact. I take the string through mContext, because the fragment's own getString needs an attached fragment and an answer may arrive late.

The general description is shown only when at least one card is drawn. Today it appears only after both strings have parsed, so a lone description with no card above it would be new and rather odd. For a complete answer, the condition holds and the text appears exactly as before.

An answer with no response object at all deserves its own look. Today parseRoaming gets a null data object, its first read throws, and the catch leaves a fresh Roaming whose strings are probably null. Building a JSON object from a null string would then probably fail with an exception that a JSONException catch does not stop. Replacing the null object with an empty one gives empty strings instead, so both card methods return false and the error text appears.

The contact number is a different type but the same problem. The existing comment on onCall says that a missing number gives "tel:0". With the permission granted, that is a real attempt to call a meaningless number. After the change, a number of 0 makes onCall return before it asks for the permission or dials, so the user is not asked to allow a call that cannot happen.

A link that does nothing is still misleading, so I also hide the call link when the number is 0, and the rate button when the detail address is null. Both displayError and displayRoaming do this, since a 404 answer can be just as incomplete. I only ever hide these views and never force them visible, so their layout defaults stand for a complete answer. The guard in onCall remains useful because the method is public and should not depend on the link having been hidden first.

Suppose an otherwise complete answer has a null description and no contact_num. Today mTextView1 reads "null", and the call link leads to "tel:0". Under the new code the description is null, so mTextView1 is set to gone, and the number is 0, so the call link is gone too. Both cards still appear. A negative number is not treated as missing, because 0 is what the default read gives for an absent key.

Tests should cover a complete answer, voice only, data only, neither part, and no response object. For each, I would check the two card containers, the error card and mTextView1. Separate cases should cover a null, a missing and an empty url_detail and description, and a missing contact_num for both a 200 and a 404 answer. The fragment is created with a plain no-argument constructor, and that does not change. I also correct the comments on mError, the initial hiding, parseRoaming and onCall, which would otherwise describe the old behaviour.

@@ -76,7 +76,8 @@
     private OrangeTextView mTextView1;
     private OrangeTextView mTextView2;
     /**
-     * Filled with the header message of a 404 consult response and shown inside mErrorContainer.
+     * Shown inside mErrorContainer; filled with the header message of a 404 consult response, or
+     * with a generic error text when a 200 response holds no usable card.
      */
     private OrangeTextView mError;
     private OrangeTextView mCall;
@@ -212,8 +213,9 @@
             }
         });
 
-        // Every content block starts hidden; displayRoaming reveals the two cards and displayError
-        // reveals the error card.
+        // Every content block starts hidden; displayRoaming reveals each card that the response
+        // describes, or the error card when there is none, and displayError reveals the error
+        // card.
         mRoamingVoixContainer.setVisibility(View.GONE);
         mRoamingInternetContainer.setVisibility(View.GONE);
         mTextView1.setVisibility(View.GONE);
@@ -384,11 +386,26 @@
             mActiverPassButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_disabled));
 
         }
-    }
-
-    /**
-     * Renders both cards from the JSON strings inside roaming; the pass button is shown and
-     * enabled only when show_button_pass is 1, and is otherwise removed from the layout.
+        hideMissingActions();
+    }
+
+    /**
+     * Removes the rate button and the call link when the response gave no detail URL or no contact
+     * number; when the value is there, the view keeps the visibility set by the layout.
+     */
+    private void hideMissingActions() {
+        if (roaming.getUrl_detail() == null) {
+            mTarifButton.setVisibility(View.GONE);
+        }
+        if (roaming.getContact_num() == 0) {
+            mCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders each card that has a valid JSON string inside roaming, or the error card when neither
+     * has one; the pass button is shown and enabled only when show_button_pass is 1, and is
+     * otherwise removed from the layout.
      */
     private void displayRoaming() {
         if (roaming.getShow_button_pass() == 1) {
@@ -398,10 +415,35 @@
             mActiverPassButton.setEnabled(false);
             mActiverPassButton.setVisibility(View.GONE);
         }
+        // Each card is rendered on its own, so a missing voice part does not hide the data card,
+        // and the other way round.
+        boolean voixShown = displayRoamingVoix();
+        boolean internetShown = displayRoamingInternet();
+
+        if (voixShown || internetShown) {
+            // The general roaming description is shown in mTextView1 under the cards.
+            if (roaming.getDescription() != null) {
+                mTextView1.setVisibility(View.VISIBLE);
+                mTextView1.setText(roaming.getDescription());
+            } else {
+                mTextView1.setVisibility(View.GONE);
+            }
+        } else {
+            // displayError is not used here, because it would always show the pass button.
+            mError.setText(mContext.getString(R.string.mes_avantages_msg_error));
+            mErrorContainer.setVisibility(View.VISIBLE);
+        }
+        hideMissingActions();
+    }
+
+    /**
+     * Renders the voice card and returns true, or leaves it hidden and returns false when the
+     * voice JSON is missing or invalid.
+     */
+    private boolean displayRoamingVoix() {
         try {
-            // Both strings are parsed before any view changes, so a missing or invalid string
-            // throws into the catch and leaves both cards hidden.
-            JSONObject roamingDataJson = new JSONObject(roaming.getRoaming_data());
+            // The string is parsed before any view changes, so a missing or invalid string throws
+            // into the catch and leaves the card hidden.
             JSONObject roamingVoiceJson = new JSONObject(roaming.getRoaming_voice());
             mRoamingVoixContainer.setVisibility(View.VISIBLE);
             // optString returns the text "null" for a JSON null value; in that case the layout's
@@ -435,6 +477,21 @@
                     mTextImageStatusVoice.setText(getString(R.string.roaming_desactive));
                 }
             }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renders the data card and returns true, or leaves it hidden and returns false when the data
+     * JSON is missing or invalid.
+     */
+    private boolean displayRoamingInternet() {
+        try {
+            // As for the voice card, parsing comes before any view change.
+            JSONObject roamingDataJson = new JSONObject(roaming.getRoaming_data());
             mRoamingInternetContainer.setVisibility(View.VISIBLE);
             if (!roamingDataJson.optString("title").equals("null")) {
                 mRoamingInternetTitle.setText(roamingDataJson.optString("title"));
@@ -461,15 +518,10 @@
                     mTextImageStatusInternet.setText(getString(R.string.roaming_desactive));
                 }
             }
-            // The general roaming description is shown in mTextView1 under the two cards.
-            if (roaming.getDescription() != null) {
-                mTextView1.setVisibility(View.VISIBLE);
-                mTextView1.setText(roaming.getDescription());
-            } else {
-                mTextView1.setVisibility(View.GONE);
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -492,17 +544,32 @@
     }
 
     /**
-     * Replaces any earlier Roaming object; missing keys fall back to optX defaults (false, "", 0,
-     * 0). With a null data object, the first call throws, the catch logs it, and a default Roaming
-     * remains.
+     * Returns the text stored under key, or null when the key is missing, empty or a JSON null,
+     * which optString would otherwise report as "" or as the text "null".
+     */
+    private String optText(JSONObject data, String key) {
+        String text = data.optString(key);
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces any earlier Roaming object. A missing url_detail or description becomes null, and
+     * the other missing keys fall back to optX defaults (false, "", 0). A null data object is read
+     * like an empty one.
      */
     private void parseRoaming(JSONObject data) {
         roaming = new Roaming();
+        if (data == null) {
+            data = new JSONObject();
+        }
         try {
             roaming.setCan_configure(data.optBoolean("can_configure"));
-            roaming.setUrl_detail(data.optString("url_detail"));
+            roaming.setUrl_detail(optText(data, "url_detail"));
             roaming.setContact_num(data.optLong("contact_num"));
-            roaming.setDescription(data.optString("description"));
+            roaming.setDescription(optText(data, "description"));
             roaming.setRoaming_voice(data.optString("roaming_voice"));
             roaming.setRoaming_data(data.optString("roaming_data"));
             roaming.setShow_button_pass(data.optInt("show_button_pass"));
@@ -581,9 +648,13 @@
     /**
      * Without CALL_PHONE it only requests the permission, using request code 123, and
      * onRequestPermissionsResult calls this method again once it is granted. With the permission,
-     * it dials "tel:" plus contact_num, so a missing number gives "tel:0".
+     * it dials "tel:" plus contact_num. A contact_num of 0 means that the response gave no number,
+     * so nothing is requested or dialed.
      */
     public void onCall() {
+        if (roaming.getContact_num() == 0) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
